The HTTP keyword tests only check what lands in the echoed body. Several things stay unverified. Nothing shows that the query string, including the unencoded |, reaches the server. Nothing shows that the content type given with a file entity is sent. Only 404 is tried as a non-200 status, and a HEAD response's status is never read. The save and not-found test also leaves four sessions open on the shared engine, although the file says every reference is closed. The tests should cover these and leave no sessions behind.

The test class starts one JDK HttpServer on a loopback port. Its single handler answers with one line of text: the request method, the first X-Test header and the UTF-8 body. It also sets two response headers, X-Echo and Content-Type, and answers 404 only for /missing. Every assertion about what the client sent therefore goes through that one echo line. Whatever the line leaves out cannot be checked.

The first gap is the query. The GET test builds its URL from base plus "/items?a=1|2", and its comment says only that the request is still created. The echo line holds no URI part, so the test never shows that "a=1|2" arrived. It would pass just as well if the keyword dropped or mangled the query.

The second gap is the file entity. The PUT test passes "application/json" to Http Set Request File Entity, but it asserts only the body, "PUT null {\"id\": 7}". If the content type were ignored, the test would not notice.

The third gap is status codes. 404 is the only non-200 code tried, and it exists to show that a client error comes back as a code and not a failure. A 2xx code other than 200, or a 5xx code, is never exercised. The HEAD test reads X-Echo from the response but never its status.

The fourth problem is cleanup. The class comment says both references are closed because the engine in Keywords is shared. The first half of headSaveToFileAndNotFound closes "headed" and "head". The second half opens "save", "saved", "missing" and "notfound" and closes none of them. Because the engine is shared, those sessions probably outlive the test method.

I would rather widen the handler than add separate contexts for each check. The handler already adds one response header of its own, X-Echo, though it carries only the fixed text yes. Adding two more, X-Query and X-Content-Type, keeps everything in one place. It also leaves the echoed body text unchanged, so every existing expected string, such as "GET first " and "DELETE null ", stays exactly as it is. Putting the query into the body instead would force a rewrite of every echo assertion. That would make the present checks harder to read and gain nothing.

For X-Query I use getRequestURI().getQuery(), which is the decoded form. Right now the server accepts the request and returns 200, so the client probably percent-encodes the | before sending it. The raw query might then read "a=1%7C2", but the decoded query reads "a=1|2" either way. That is what the test means: the value survives the trip. When there is no query, getQuery returns null, and header values may not be null, so I wrap both new values in String.valueOf. A missing value then comes back as the text null, the same convention the body already uses for a missing X-Test.

For status codes I keep the /missing rule and add a second one. A path that starts with /status/ answers with the number that follows it. Both rules sit in one conditional expression, and a comment states both. An unparsable code would throw inside the handler, but the tests only ask for valid numbers. I avoid 204 and 304, because the handler always writes a body with a real length, and those codes must not carry one. That leaves 201 and 500. The 500 case shows that a server error, like a 404, is reported as a code rather than as a keyword failure.

Take the GET request to base plus "/items?a=1|2" with X-Test set to first. Today the only observable results are status "200", X-Echo "yes" and content "GET first ". With the wider handler, the same response also carries X-Query "a=1|2", and the test can assert it next to the status. A GET to base plus "/status/500" returns "500" from Http Get Response Status Code and the body "GET null ". Today that path would simply return 200.

For the content type I write a separate test instead of changing the existing PUT case. That case goes through send, which reads only the content and closes both references before any header can be read. Changing send for one caller would complicate a helper the other tests depend on. The new test sends a PUT with a JSON file and a query, then reads X-Content-Type, X-Query and the content from the response before closing both sessions. I check that the content type starts with "application/json" rather than equals it. The keyword library may append a charset parameter, and the test is about the type given reaching the wire, not the exact header formatting. The query "mode=replace" has no special characters, so it can be compared exactly.

The string entity's content type is left alone. The handler only shows that its UTF-8 bytes decode correctly. Whatever default type the library chooses is not something this file promises, so asserting it would pin behaviour the tests have no reason to fix.

For the HEAD case I add a status assertion of "200" before the session is closed. A HEAD response has no content, but its status line is still there. The reading of X-Echo already shows that the response object is usable.

The cleanup closes "saved" and "save" after the file is compared, and "notfound" and "missing" after the 404 is read. Each response reference is closed before its request reference, as in the other tests. After the GET test closes "got", I also assert that asking for its status code fails with "There was an issue retrieving status code: There is no keyword session with ref: got". That is the same message shape the last test already expects for the unknown reference "none". It pins that closing really frees the reference, which the class comment relies on when it explains why every session is closed.

The class comment at the top needs updating. It says the handler answers with the method, header and body and returns 404 for /missing. It should also mention the query and content-type headers and the /status/ paths. The comment inside the handler about the null text stays true for X-Test. I add a matching note for the two new headers. Existing checks all stay, and none is loosened. Their expected strings are unaffected because the body format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the HTTP keywords against a JDK HttpServer started once on a free loopback port. Its
  * handler answers every path with the method, the X-Test header and the UTF-8 body it received,
- * and returns 404 for /missing. A request session is created, given headers or an entity, and sent
+ * reports the decoded query and the request Content-Type in the X-Query and X-Content-Type response
+ * headers, returns 404 for /missing and answers /status/ followed by a code with that code. A
+ * request session is created, given headers or an entity, and sent
  * under a second reference that names the response. Both references are closed because the engine
  * in Keywords is shared; send wraps that send, read and close sequence for one request.
  */
@@ -41,8 +43,16 @@
                     + new String(body, StandardCharsets.UTF_8);
             byte[] response = echo.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Echo", "yes");
+            // The decoded query and the request Content-Type come back as headers, so a test can
+            // check what reached the server besides the body. A missing one reads as the text null.
+            exchange.getResponseHeaders().add("X-Query", String.valueOf(exchange.getRequestURI().getQuery()));
+            exchange.getResponseHeaders().add("X-Content-Type",
+                    String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-            int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+            String path = exchange.getRequestURI().getPath();
+            // /missing answers 404 and /status/ followed by a code answers with that code.
+            int status = path.equals("/missing") ? 404
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
             boolean head = exchange.getRequestMethod().equals("HEAD");
             // HEAD gets a length of -1, meaning no body, plus an empty write, so only headers come
             // back.
@@ -84,10 +94,15 @@
         Keywords.run("Http Send Request", "get", "got", "5");
         assertEquals("200", Keywords.run("Http Get Response Status Code", "got"));
         assertEquals("yes", Keywords.run("Http Get Response Header Value", "got", "X-Echo"));
+        // The query reaches the server whole; decoded, the | reads as it was written.
+        assertEquals("a=1|2", Keywords.run("Http Get Response Header Value", "got", "X-Query"));
         // The GET carries no body, so the echo ends in a space after the header value.
         assertEquals("GET first ", Keywords.run("Http Get Response Content", "got"));
         Keywords.run("Http Close Session", "got");
         Keywords.run("Http Close Session", "get");
+        // A closed reference is gone from the shared engine, as an unknown one would be.
+        assertEquals("There was an issue retrieving status code: There is no keyword session with ref: got",
+                Keywords.failure("Http Get Response Status Code", "got"));
     }
 
     @Test
@@ -111,11 +126,29 @@
     }
 
     @Test
+    void theFileEntityTypeAndTheQueryReachTheServer(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("item.json"), "{\"id\": 8}");
+        Keywords.run("Http Create Put Request", "typed", base + "/items/8?mode=replace");
+        Keywords.run("Http Set Request File Entity", "typed", file.toString(), "application/json");
+        Keywords.run("Http Send Request", "typed", "typed-response");
+        // The content type given with the file is sent as the request Content-Type. A charset may
+        // follow it, so only the start is compared.
+        assertTrue(((String) Keywords.run("Http Get Response Header Value", "typed-response", "X-Content-Type"))
+                .startsWith("application/json"));
+        assertEquals("mode=replace", Keywords.run("Http Get Response Header Value", "typed-response", "X-Query"));
+        assertEquals("PUT null {\"id\": 8}", Keywords.run("Http Get Response Content", "typed-response"));
+        Keywords.run("Http Close Session", "typed-response");
+        Keywords.run("Http Close Session", "typed");
+    }
+
+    @Test
     void headSaveToFileAndNotFound(@TempDir Path dir) throws Exception {
         Keywords.run("Http Create Head Request", "head", base + "/items");
         Keywords.run("Http Send Request", "head", "headed");
         // Headers can be read from a HEAD response even though it carries no content.
         assertEquals("yes", Keywords.run("Http Get Response Header Value", "headed", "X-Echo"));
+        // The status line comes back with a HEAD response as with any other.
+        assertEquals("200", Keywords.run("Http Get Response Status Code", "headed"));
         Keywords.run("Http Close Session", "headed");
         Keywords.run("Http Close Session", "head");
 
@@ -124,11 +157,28 @@
         Path file = dir.resolve("saved.txt");
         Keywords.run("Http Save Response To File", "saved", file.toString());
         assertEquals("GET null ", Files.readString(file));
+        Keywords.run("Http Close Session", "saved");
+        Keywords.run("Http Close Session", "save");
 
         Keywords.run("Http Create Get Request", "missing", base + "/missing");
         Keywords.run("Http Send Request", "missing", "notfound");
         // A 404 is returned as a status code, not as a failure.
         assertEquals("404", Keywords.run("Http Get Response Status Code", "notfound"));
+        Keywords.run("Http Close Session", "notfound");
+        Keywords.run("Http Close Session", "missing");
+    }
+
+    @Test
+    void otherStatusCodesAreReturnedAsCodes() {
+        // A created answer and a server error are both reported as codes, with the echo as content.
+        for (String code : new String[] {"201", "500"}) {
+            Keywords.run("Http Create Get Request", "status", base + "/status/" + code);
+            Keywords.run("Http Send Request", "status", "status-response");
+            assertEquals(code, Keywords.run("Http Get Response Status Code", "status-response"));
+            assertEquals("GET null ", Keywords.run("Http Get Response Content", "status-response"));
+            Keywords.run("Http Close Session", "status-response");
+            Keywords.run("Http Close Session", "status");
+        }
     }
 
     @Test
